The safety picker forgets its selection whenever the screen that holds it is rebuilt, for example after a rotation. When the picker is recreated it always comes back with the first row selected. Someone who rated a report as the second or third option can then submit it with the first rating without noticing. The picker should keep its selection through its saved view state, so the chosen row and the value it reports match what the user picked. It should still start on the first row when there is nothing to restore.

Today the picker's only memory of the user's choice is the `mCheckedItem` field. `onFinishInflate` builds the three rows and calls `checkItem(1)` unconditionally, so every fresh instance starts on row 1. Nothing writes `mCheckedItem` anywhere that outlives the view object. When the activity or fragment is torn down and recreated, the new instance reports 1 from `getState()` whatever the user chose before.

This matters because the report screen copies the picker's value straight into the outgoing data: `pin.RATE = rg_safety.getState()` and a second call that passes `getState()` along. A silent reset to 1 is therefore a wrong value submitted, not just a cosmetic glitch.

The picker is looked up with `findViewById(R.id.rg_safety)`, so it has an id. The framework calls `onSaveInstanceState` and `onRestoreInstanceState` for views with an id when their hierarchy is saved. That is the natural hook. The base `RadioGroup` machinery does not help, because the rows are plain view groups with image views, not real radio buttons. `RadioGroup`'s own checked id is never set, so there is nothing to restore from the parent class.

I will override `onSaveInstanceState` to return a `Bundle` holding two things: the parcelable from `super.onSaveInstanceState()` and `mCheckedItem` as an int. `onRestoreInstanceState` unpacks the bundle and hands the inner parcelable back to `super`. The base class checks what it receives and rejects anything that is not its own saved state. It then re-applies the stored position. If the incoming state is not a `Bundle`, I pass it to `super` untouched, which keeps the base class behaviour intact. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. For one int it means a lot of ceremony, and the `Bundle` pattern is simpler to read. The two keys become private string constants so that save and restore cannot drift apart.

To re-apply the position I call `checkItem(saved)` rather than only assigning the field. `checkItem` is the one place that keeps the icons and `mCheckedItem` in step, so going through it means the highlighted row matches `getState()` after restore. There is one guard. If the view was built with the one-argument constructor, `onFinishInflate` never ran and `iv_1` is null, and `checkItem` would throw on `setImageResource`. In that case I only assign `mCheckedItem`, which is all `checkItem` would have kept anyway. The default key value is 1, matching the first-row default, for the odd case of a bundle without the key.

Calling `checkItem` also means the stored listener is notified with the restored position. Activity state restore runs after `onCreate`, so a listener attached there is probably already in place and receives the restored value. That fits the documented contract that re-selecting a row notifies again. It also lets any screen that mirrors the rating elsewhere resynchronise. The earlier `checkItem(1)` from `onFinishInflate` still fires before any listener exists, so the listener sees only the restored value, not a spurious 1 first.

Out-of-range values need a look. `checkItem` accepts any int and stores it, but only changes icons for 1, 2 or 3. Suppose some caller set 7 before the rebuild. Then 7 is saved, `checkItem(7)` on restore stores 7 and leaves the row-1 icons from inflation in place, and `getState()` maps 7 to 0. That is the same answer `getState()` gave before the rebuild, so the reported value is preserved even for that case. I do not clamp or validate, because that would change what `getState()` returns for callers who rely on 0 meaning no valid selection.

First example: the user taps the third row, so `checkItem(3)` runs and `mCheckedItem` is 3. Then the device rotates. With the current lines the new instance runs `checkItem(1)` and `getState()` returns 1, so the report carries rate 1. With the new lines the saved bundle holds 3, restore calls `checkItem(3)`, the third icon is highlighted, and `getState()` returns 3.

Second example: a screen shown for the first time with no saved state. `onRestoreInstanceState` is not called, the `checkItem(1)` default from `onFinishInflate` stands, and `getState()` returns 1 exactly as today.

Supporting changes: imports for `android.os.Bundle` and `android.os.Parcelable`, the two key constants, and comment updates. The header says row 1 is selected by default; that stays true only when there is no saved state. The field comment on `mCheckedItem` should say the value is also saved and restored, out-of-range values included. The inline comment in `onFinishInflate` should point out that a restored selection replaces the default. No public names change. `checkItem`, `getState` and `setOnCheckedChangeListener` keep their signatures and behaviour, so the report screen compiles and behaves as before apart from keeping the rating.

A test should inflate the picker, call `checkItem(2)`, and take the parcelable from `onSaveInstanceState`. It should then feed that parcelable to a second inflated instance through `onRestoreInstanceState` and assert that `getState()` returns 2. It should also assert that a listener attached beforehand is called once, with 2. A second case should restore a state that is not a bundle, such as the base empty state, and check that the picker stays on 1. A third should round-trip an out-of-range value and confirm `getState()` is still 0 afterwards.

@@ -2,11 +2,15 @@
  * Builds a single-choice picker over three icon rows, using the same layout as the multi-select
  * control. Positions 1 to 3 identify the rows. checkItem highlights one row, unchecks the other
  * two, and reports the position to a stored listener. The content is inflated in onFinishInflate,
- * which selects row 1 by default before any caller can attach a listener.
+ * which selects row 1 by default before any caller can attach a listener. The selected position
+ * is kept in the saved view state, so a rebuilt picker shows the row that was chosen before
+ * instead of falling back to row 1.
  */
 package com.vallarel.swarakita.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,13 @@
 
 public class SafetyRadioGroup extends RadioGroup implements View.OnClickListener {
 	
+	private static final String STATE_SUPER = "safety_super_state";
+	private static final String STATE_CHECKED = "safety_checked_item";
+	
 	private View view;
 	/**
 	 * Holds the last position passed to checkItem, which can be outside 1 to 3.
+	 * The value is saved and restored with the view state as it is.
 	 */
 	private int mCheckedItem;
 	private Context mContext;
@@ -58,7 +66,7 @@
 		iv_2 = (ImageView) view.findViewById(R.id.iv_2);
 		iv_3 = (ImageView) view.findViewById(R.id.iv_3);
 		
-		// first option by default
+		// first option by default, replaced by a saved selection in onRestoreInstanceState
 		checkItem(1);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
@@ -66,6 +74,37 @@
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Keeps the selected position so it survives the view being rebuilt.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CHECKED, mCheckedItem);
+		return state;
+	}
+	
+	/**
+	 * Re-applies the saved position through checkItem, which also notifies the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int saved = bundle.getInt(STATE_CHECKED, 1);
+		if (iv_1 != null) {
+			checkItem(saved);
+		} else {
+			// content not inflated, keep the value for getState only
+			mCheckedItem = saved;
+		}
 	}
 	
 	/**
